A search condition can only be kept in a prompt definition when its right side is a PromptValueOperand. A condition that compares with a fixed value, such as the text "open" or the number 42, is refused with an IllegalArgumentException, so a search that mixes prompted and fixed conditions cannot be stored. Conditions whose right side is a String, Integer, Long, Double or Boolean should be accepted, and should come back with the same value and type after saving and loading. Null and other types stay refused, with a message that says what is allowed. Definitions already saved must load as they do now, and prompted conditions must be written as before.

The restriction sits in setQueryItemSearchCriteria. It takes the right expression of the incoming criteria as an Object and stores the criteria only if that object is a PromptValueOperand. Everything else ends in an IllegalArgumentException. The comment there even gives a String as an example of something that is turned away, so this is a deliberate limit of what the class can persist and not an accident.

The limit follows from how the right side is stored. The writer casts the right expression to PromptValueOperand and hands it over as a related object, and the reader fetches a PromptValueOperand child back. There is simply no place in the stored element for a plain value, so the setter has to refuse one. Loosening the setter alone would only move the failure to a ClassCastException while the definition is being written.

It matters beyond a single condition. PersistableSearch creates one of these wrappers per criterion and passes each criterion through this setter, so one fixed condition is enough to make the setter throw while the search is being prepared. A search such as "status equals open and owner equals whatever the user picks" is an ordinary thing to want, and today the first half of it blocks the second.

I want a small, closed set of value types: String, Integer, Long, Double and Boolean. All five are final classes whose toString text can be parsed back into an equal value, and that is the property I need. Dates, BigDecimal and the other number classes stay refused. Dates in particular raise questions of time zone and subclass that deserve their own decision, and accepting any Object by its toString would lose the type silently.

For storage I choose two attributes on the existing element, one for the type and one for the text. The operator and caseSensitive are already attributes here, so this fits how simple values are kept. The other route would be a wrapper object written under the RightExpression key, as the left side does with PersistableQueryItem. That needs a new persistable class, and it would put a second kind of object under a key the reader assigns straight to a PromptValueOperand. Attributes leave that key with a single meaning.

The type has to be stored explicitly. Without it, the String "42" and the Integer 42 would give the same text, and the reader would have to guess. I keep the mapping in a private enum that finds the type for a value and parses text for a type. Its constant names go into saved definitions, so they carry a comment saying they must not be renamed. This matches the way the operator is stored by name and read back with valueOf.

Take criteria whose right expression is the String "open". Under the present code the setter throws with the message that the right expression must be a non-null PromptValueOperand, and nothing is stored. Under the new code the setter accepts them, the element gets rightLiteralType="STRING" and rightLiteral="open", and reading yields the String "open" again. With the Integer 42 the attributes are INTEGER and 42, and the reader produces an Integer, not a String or a Long.

Now take criteria with a PromptValueOperand. The type lookup returns null for it, so the writer goes down the same path as today: the same debug message and the same RightExpression child, with neither new attribute present. An existing definition has no rightLiteralType attribute, so the attribute reader leaves the right expression alone and the child supplies it. That is what keeps saved definitions readable and prompted conditions unchanged on output.

The reading side has one trap. consumeRelatedObjects currently sets the right expression even when no child exists, which puts null there. If attributes are consumed before children, which is probably the order, a literal would be read and then wiped at once. So a missing child must leave a literal in place, while a missing child with no literal still results in null as now. I base this on what the criteria hold and not on an extra flag, which also makes it work should children be consumed first.

An empty String needs some care. It is a legitimate value to compare with, but the attribute helper may well skip empty values when writing, or the provider may report an empty attribute as absent. I therefore let the type attribute decide whether a literal exists, and treat a missing text as "". For STRING that restores the value exactly. For a numeric type with no text the parse fails, which is right because such an element is damaged.

Bad input fails in the style already used for the operator. An unknown type name makes valueOf throw an IllegalArgumentException, and a malformed number throws NumberFormatException, which is a subclass of it. BOOLEAN is more lenient, since Boolean.valueOf turns any text other than "true" in some letter case into false. The writer only produces "true" and "false", so I see no need for stricter parsing. An element carrying both a literal and a child is never written, and I do not add rules for it.

The refusal message has to change, because it would otherwise tell people that only a PromptValueOperand is allowed. The exception type stays IllegalArgumentException, and null is still refused, since the type lookup returns null for null and the instanceof test is false as well. A refused call still leaves the previously held criteria in place, because the assignment remains inside the accepted branch.

One thing still has to be checked elsewhere. Code that takes loaded criteria and resolves prompts probably casts the right expression to PromptValueOperand, because until now nothing else could be stored. Such code would need to let a plain value through. It is not affected by any definition that exists today, since the new case only arises once somebody stores a fixed value. Strings with characters that XML cannot represent are likewise a limit of the format, and I leave that to the XML layer.

A test should write and read one condition of each of the five types and compare both value and class, including the empty String, the String "42" beside the Integer 42, and a negative Double. It should pin that a PromptValueOperand condition still produces a RightExpression child and neither literal attribute, and that an element with neither child nor literal still gives a null right expression. Finally it should check that null and a java.util.Date are refused with an IllegalArgumentException and that the earlier criteria survive the refusal.

@@ -1,10 +1,11 @@
 /*
  * Persists one search condition. caseSensitive and the operator are stored as attributes. The left
  * QueryItem is stored as a "LeftExpression" child wrapped in a PersistableQueryItem. The right
- * operand is stored as a "RightExpression" child holding a PromptValueOperand.
- * setQueryItemSearchCriteria only accepts criteria whose right expression is a PromptValueOperand.
- * consumeRelatedObjects writes into the existing criteria directly and sets the right expression
- * even when no child was found.
+ * operand is stored as a "RightExpression" child when it is a PromptValueOperand, and as the
+ * "rightLiteralType" and "rightLiteral" attributes when it is a String, Integer, Long, Double or
+ * Boolean. setQueryItemSearchCriteria only accepts criteria whose right expression is one of these.
+ * consumeRelatedObjects writes into the existing criteria directly. When no child was found it
+ * keeps a literal right expression and otherwise sets the right expression to null.
  */
 package com.ralnoro.prompts.definitions.vr;
 
@@ -38,6 +39,8 @@
     private static final String caseSensitive = "caseSensitive";
     private static final String RightExpression = "RightExpression";
     private static final String LeftExpression = "LeftExpression";
+    private static final String rightLiteralType = "rightLiteralType";
+    private static final String rightLiteral = "rightLiteral";
 
     /**
      * Never null: the constructor creates empty criteria and the setter either stores a checked
@@ -58,18 +61,23 @@
         return queryItemSearchCriteria;
     }
 
+    /**
+     * Stores the criteria. The right expression must be a PromptValueOperand or
+     * a literal: a String, Integer, Long, Double or Boolean.
+     */
     public void setQueryItemSearchCriteria(@NotNull QueryItemSearchCriteria queryItemSearchCriteria)
     {
         ValidateArg.notNull(queryItemSearchCriteria, "queryItemSearchCriteria");
-        // the right expression must be a non-null PromptValueOperand
+        // the right expression must be a PromptValueOperand or a supported literal
         Object obj = queryItemSearchCriteria.getRightExpression();
-        // For example, criteria whose right expression is a String or null are rejected, and the
+        // For example, criteria whose right expression is a Date or null are rejected, and the
         // current criteria stay in place.
-        if (null != obj && obj instanceof PromptValueOperand) {
+        if (obj instanceof PromptValueOperand || null != LiteralType.of(obj)) {
             this.queryItemSearchCriteria = queryItemSearchCriteria;
         }
         else {
-            throw new IllegalArgumentException("The right expression must be a non-null PromptValueOperand.");
+            throw new IllegalArgumentException("The right expression must be a non-null PromptValueOperand, "
+                    + "String, Integer, Long, Double or Boolean.");
         }
 
     }
@@ -77,7 +85,8 @@
     /**
      * Returns "QueryItemSearchCriteria" for the name of the element. The left
      * expression is written as a {@link QueryItem} child, the right expression
-     * as a prompt value operand child, and the operator as an attribute.
+     * as a prompt value operand child or, for a literal, as two attributes, and
+     * the operator as an attribute.
      */
     public String getDefinitionElementName()
     {
@@ -96,6 +105,15 @@
         // SearchOperatorEnum.valueOf throw.
         if (null != dt && dt.length() > 0) {
             queryItemSearchCriteria.setOperator(SearchOperatorEnum.valueOf(dt));
+        }
+
+        String typeName = provider.consumeAttr(rightLiteralType);
+        String text = provider.consumeAttr(rightLiteral);
+        // The type alone tells whether there is a literal, so an empty String survives even when
+        // its text is missing. An unknown type or a malformed number throws.
+        if (null != typeName && typeName.length() > 0) {
+            Object literal = LiteralType.valueOf(typeName).parse(null == text ? "" : text);
+            queryItemSearchCriteria.setRightExpression(literal);
         }
     }
 
@@ -116,9 +134,11 @@
         }
 
         PromptValueOperand operand = roHolder.consumeObject(RightExpression);
-        // Unlike the left side, this runs even when no RightExpression child exists, so a missing
-        // child sets the right expression to null.
-        queryItemSearchCriteria.setRightExpression(operand);
+        // A literal comes from the attributes and has no child, so it is kept. Without a literal a
+        // missing child sets the right expression to null.
+        if (null != operand || null == LiteralType.of(queryItemSearchCriteria.getRightExpression())) {
+            queryItemSearchCriteria.setRightExpression(operand);
+        }
         if (null != operand) {
             getLogger().debug("setting right expression to prompt named", operand.getPromptDefinition().getPromptName());
         }
@@ -144,12 +164,19 @@
         if (null != queryItemSearchCriteria.getOperator()) {
             XmlUtil.setAttr(element, "operator", queryItemSearchCriteria.getOperator().toString());
         }
-        if (null != queryItemSearchCriteria.getRightExpression()) {
+        Object right = queryItemSearchCriteria.getRightExpression();
+        LiteralType literalType = LiteralType.of(right);
+        if (null != literalType) {
+            getLogger().debug("writing right literal");
+            XmlUtil.setAttr(element, rightLiteralType, literalType.name());
+            XmlUtil.setAttr(element, rightLiteral, right.toString());
+        }
+        else if (null != right) {
             getLogger().debug("writing right expression");
             List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
-            // The cast relies on the setter having admitted only PromptValueOperand right
-            // expressions.
-            list.add((PromptValueOperand) queryItemSearchCriteria.getRightExpression());
+            // The cast relies on the setter having admitted only literals, which are handled
+            // above, and PromptValueOperand right expressions.
+            list.add((PromptValueOperand) right);
             writeRelatedObjects(list, element, writingContext, RightExpression);
         }
 
@@ -157,4 +184,50 @@
         XmlUtil.setBooleanAttr(element, caseSensitive, queryItemSearchCriteria.isCaseSensitive(), false);
     }
 
+    /**
+     * The literal types a right expression may have. The constant names are
+     * stored in saved definitions, so they must not be renamed.
+     */
+    private enum LiteralType
+    {
+        STRING(String.class), INTEGER(Integer.class), LONG(Long.class), DOUBLE(Double.class), BOOLEAN(Boolean.class);
+
+        private final Class<?> valueClass;
+
+        LiteralType(Class<?> valueClass)
+        {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns null when the value is null or not a supported literal.
+         */
+        static LiteralType of(Object value)
+        {
+            for (LiteralType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Reverses toString() of the value class.
+        Object parse(String text)
+        {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(text);
+                case LONG:
+                    return Long.valueOf(text);
+                case DOUBLE:
+                    return Double.valueOf(text);
+                case BOOLEAN:
+                    return Boolean.valueOf(text);
+                default:
+                    return text;
+            }
+        }
+    }
+
 }
